A dialog item can end up disabled for quite different reasons, but today only the yes/no answer survives. An enable expression that is legitimately false looks exactly like one that produces something other than a boolean, which is almost always a mistake in the process definition. Likewise, "enabled" does not reveal whether anything has decided that yet. Let code holding a dialog item implementation ask what last determined its enabled state, covering the untouched, explicitly set, no-expression, boolean-result and non-boolean-result cases. Which items are enabled or disabled must not change.

The base class keeps a single boolean, enabled, and three things can be behind its value. It starts as true, setEnabled overwrites it with whatever it is given, and enableDisable recomputes it from the enable expression of the definition. Once any of these has happened, isEnabled returns the flag and nothing else remembers how it got there.

The loss matters most in enableDisable. It folds two conditions into one assignment: the item is enabled when there is no expression, or when the evaluated result is the very instance BooleanValue.TRUE. The comment beside it says openly that any other result disables the item. So an expression that yields a false boolean and an expression that yields a text value both leave false behind. The first is ordinary dialog behaviour; the second probably means that somebody wrote the wrong expression, and the resulting item stays greyed out with no clue as to why.

Take two inputs. For an expression whose result is a false BooleanValue, the present assignment compares it with BooleanValue.TRUE and stores false. For an expression whose result is some string value reading "true", the comparison is also unequal and false is stored again. With the new code the flag is still false in both cases, but getEnabledSource returns 3, ENABLED_SOURCE_EXPRESSION, for the first and 4, ENABLED_SOURCE_NOT_BOOLEAN, for the second. That difference is what someone investigating a dead field needs.

I could make the non-boolean case throw a ProcessException, since enableDisable already declares it. That would be louder, but it would turn process definitions that run today into ones that fail, and existing definitions may well rely on a non-boolean result simply disabling the item. I could also coerce text such as "true" into a boolean, but that would enable items that are disabled now. Recording the cause leaves every outcome alone and lets the caller choose how strict to be.

A single extra boolean for the mismatch would be smaller, but it would leave the other half of the ambiguity in place. The flag starts as true, so an item that nobody has evaluated reads the same as one whose expression came out true, or one with no expression at all. Five values cover every way the field can get its content: initial, set, no expression, boolean result and non-boolean result. I use int constants because getType on this class already reports a classification as an int.

The flag and its source have to move together, otherwise the new answer is worse than none. That is why setEnabled now records ENABLED_SOURCE_SET as well as the value. ButtonImpl, FillinImpl and MenuImpl call setEnabled, and FillinImpl and MenuImpl also call enableDisable, so for those two the source can change during the item's life. The meaning is therefore "what decided it last", and a later call simply replaces the earlier answer. The signatures of both methods stay as they are, so those calls keep compiling.

In enableDisable I split the combined condition. With a null expression the method stores true and ENABLED_SOURCE_NO_EXPRESSION and returns, without touching the evaluator, just as the short-circuit avoids it now. Otherwise the expression is evaluated exactly once into a local, and both fields are derived from that one result. Evaluating it a second time to classify it would risk a different answer and could repeat side effects.

Failure needs a little care. Today an exception out of evaluateExpression prevents the assignment, so the old flag value survives. I keep that property for the pair: neither field is written until evaluation has returned. An item that was disabled by an earlier false result and then hits an evaluation error still reports false and 3, which is consistent with the flag it shows. I spell this out in the method comment because it is easy to break by setting the source too early.

The local is declared as Object because the only things done with it are a reference comparison and an instanceof test. A null result fails instanceof, so it counts as non-boolean and disables, matching the present comparison. One wrinkle remains: if a BooleanValue meaning true could exist apart from the shared instance, it would still disable the item and be reported as a boolean result. The reference comparison suggests that such values are probably always shared, but that should be checked; I do not want to alter the comparison here, since that could change which items are enabled.

I put the accessor on the abstract class as public and final, next to isEnabled, and leave the DialogItem interface alone. Extending the interface would oblige any other implementation to follow. The consequence is that a caller holding only a DialogItem has to go through the implementation type to ask, which I accept for a diagnostic. The comment at the top of the class describes the tracked state, so it gets a mention of the source too.

A test should use a small subclass and a stub evaluator. It should pin the initial pair of true and 0, then setEnabled(false) giving false and 1, then a null expression giving true and 2 with the evaluator never called. BooleanValue.TRUE should give true and 3, a false boolean false and 3, and both a non-boolean value and null false and 4. A last case should make the evaluator throw after a successful round and check that both answers are still the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for dialog item implementations by keeping the owning dialog and the
  * item definition, and forwarding id, type, enable expression and applicability to that
- * definition. It also tracks an enabled flag. Subclasses call enableDisable during assembly or
- * state updates to recompute that flag from the definition's enable expression. Validation here
+ * definition. It also tracks an enabled flag and what last decided it, so that an item disabled
+ * by a false condition can be told from one whose enable expression gave no boolean at all.
+ * Subclasses call enableDisable during assembly or state updates to recompute that flag from the
+ * definition's enable expression. Validation here
  * always reports the shared STATUS_VALID, so a subclass that checks input must override both
  * validate and getValidationStatus.
  */
@@ -22,6 +24,31 @@
 public abstract class AbstractDialogItemImpl implements DialogItem
 {
 
+    /**
+     * Nothing has decided the enabled flag yet, it still has its initial value.
+     */
+    public static final int ENABLED_SOURCE_INITIAL = 0;
+
+    /**
+     * The enabled flag was set directly, without looking at the enable expression.
+     */
+    public static final int ENABLED_SOURCE_SET = 1;
+
+    /**
+     * The item is enabled because its definition has no enable expression.
+     */
+    public static final int ENABLED_SOURCE_NO_EXPRESSION = 2;
+
+    /**
+     * The enable expression gave a boolean, which decided the enabled flag.
+     */
+    public static final int ENABLED_SOURCE_EXPRESSION = 3;
+
+    /**
+     * The enable expression gave something other than a boolean, which disabled the item.
+     */
+    public static final int ENABLED_SOURCE_NOT_BOOLEAN = 4;
+
     private final Dialog dialog;
     private final DialogItemDefinition dialogItemDefinition;
 
@@ -29,6 +56,11 @@
      * Starts true, so an item counts as enabled until enableDisable or setEnabled runs.
      */
     private boolean enabled = true;
+
+    /**
+     * One of the ENABLED_SOURCE constants. Always written together with the enabled flag.
+     */
+    private int enabledSource = ENABLED_SOURCE_INITIAL;
 
     protected AbstractDialogItemImpl(Dialog dialog, DialogItemDefinition dialogItemDefinition)
     {
@@ -66,9 +98,20 @@
         return enabled;
     }
 
+    /**
+     * Tells what last decided the value returned by isEnabled.
+     *
+     * @return one of the ENABLED_SOURCE constants
+     */
+    public final int getEnabledSource()
+    {
+        return enabledSource;
+    }
+
     protected final void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+        this.enabledSource = ENABLED_SOURCE_SET;
     }
 
     public final DialogItemDefinition getDialogItemDefinition()
@@ -87,15 +130,28 @@
         return ValidationStatus.STATUS_VALID;
     }
 
+    /**
+     * Recomputes the enabled flag and its source from the enable expression. If the evaluation
+     * fails, both keep their earlier values.
+     */
     protected void enableDisable(Evaluator evaluator, StateContext stateContext)
         throws ProcessException
     {
         Expression enableExpression = getDialogItemDefinition().getEnableExpression();
-        // A missing enable expression means enabled. Otherwise the item is enabled only if the
-        // result is the BooleanValue.TRUE instance, compared by reference, so any other result
-        // disables it.
-        enabled = enableExpression == null ||
-                  evaluator.evaluateExpression(stateContext, enableExpression) == BooleanValue.TRUE;
+        // A missing enable expression means enabled.
+        if (enableExpression == null)
+        {
+            enabled = true;
+            enabledSource = ENABLED_SOURCE_NO_EXPRESSION;
+            return;
+        }
+        // Otherwise the item is enabled only if the result is the BooleanValue.TRUE instance,
+        // compared by reference, so any other result disables it. The source records whether
+        // that result was a boolean at all.
+        Object result = evaluator.evaluateExpression(stateContext, enableExpression);
+        enabled = result == BooleanValue.TRUE;
+        enabledSource = result instanceof BooleanValue ? ENABLED_SOURCE_EXPRESSION
+                                                       : ENABLED_SOURCE_NOT_BOOLEAN;
     }
 
 }
